A coupon card should always identify the product it was given, and today it does not. A product with neither an image nor a gift pack leaves the card untouched, so it shows whatever was there before, possibly another product's name and price. Any product without an image should appear as the text card with price, name and description. A name or description that is empty should take up no room on that card. When the card shows a picture, screen readers should be able to announce the product's name.

The binding method decides between two panels by looking at productImg. With a non-empty URL it hides couponLayout, shows couponImage and starts the load. With an empty URL it goes on to ask whether giftPack is set, and only then does it show the text panel and fill the three labels. There is no branch for a product that has neither, so for that product the method returns without touching a single view. The comment above the condition says as much: both views keep whatever visibility and content they had.

That is the worst of the possible outcomes, because the card does not look broken. If it was set up earlier with another product, it goes on showing that product's price and name, or its picture. If it was never set up, it shows whatever the layout starts with. The pager adapter calls setupCouponCard(getCoupon(position)) and does nothing visible with a result, since the method returns void, so the caller has no signal that the product was skipped.

A concrete case: a card first receives a gift pack without an image, with productPrice 900 and the name "Tea set", and then a product with an empty productImg, a null giftPack, productPrice 1250 and the name "Lemon tea". Under the present lines the second call changes nothing and the card still says "Tea set" with the price made from 9.0. With the new lines the second call shows the text panel, formats 12.5 into the price and sets the name to "Lemon tea".

The simplest cure is to stop asking about giftPack at all. The text panel uses only productPrice, productName and productDesc, and none of those is read from the gift pack; the check merely gates the panel. The alternative is to hide both panels for such a product, which removes the stale content but leaves a blank page in the pager, and the user learns nothing about a coupon the program does hold data for. Showing the text is more useful and makes the rule easy to state: a URL means picture, no URL means text.

Opening the text panel to every product makes incomplete text more likely. A null or empty productDesc currently ends up as an empty but still visible label, which leaves a gap in the card. I want name and description to be hidden when they are empty, and made visible again when they are not. The second half matters as much as the first: a card that hid its description for one product has to bring it back for the next, or I would be replacing one kind of leftover state with another. A small helper that sets the text and the visibility together keeps those two from drifting apart. This also affects gift packs with an empty name or description, which is intended. The price line stays always visible, because it is built from a number and a format string.

The image side has a related gap. When the picture is shown, couponLayout is gone, so the labels with the product's name are gone too, and this method gives the picture no description of its own. Someone using a screen reader probably hears nothing helpful there. Setting productName as the content description of couponImage on each setup fixes that, and because it is overwritten every time it cannot go stale. For an image product named "Lemon tea" the picture looks the same as now, but carries that name for accessibility services.

With both panels doing a little more, I would rather give each its own private method and leave setupCouponCard as the plain choice between them. The public method keeps its name, signature and the PatchProxy check at the top with its number 5301, so the adapter's call works as it does today. The price expression stays exactly as it is, including the division by 100 as a float and the removeTrailingZeros call.

Two things still have to be checked outside this class. Products without a gift pack probably store productPrice in the same unit as gift packs; if not, the division would be wrong for them. If the field is a boxed type, it also must not be null for those products, since they now reach the division. The other is the card layout: hiding coupon_name or coupon_remark should let the rest close up, but views positioned relative to them deserve a look. A null product still throws, as before.

A test should set up one card several times in a row. It should pin that a product without image or gift pack replaces the previous content and ends with couponLayout visible and couponImage gone, that an empty description hides couponRemark and a later non-empty one shows it again, and that an image product swaps the two panels and puts its name on couponImage. A gift pack with full text should come out as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one product as a coupon card: either a loaded image, or a text panel with price, name and
- * description for a gift pack that has no image. The constructor inflates the card layout and
- * caches its child views. setupCouponCard then picks one of the two panels by toggling visibility.
+ * description for any product that has no image. The constructor inflates the card layout and
+ * caches its child views. setupCouponCard then fills one of the two panels and hides the other.
  */
 package com.elsazo.mxsa.modules.order.widget;
 
@@ -53,6 +53,33 @@
         couponRemark = findViewById(R.id.coupon_remark);
     }
 
+    // Text panel for a product without an image. The price is always shown; name and description
+    // take up room only when there is something to show.
+    private void showTextPanel(MxbcProduct mxbcProduct) {
+        couponLayout.setVisibility(VISIBLE);
+        couponImage.setVisibility(GONE);
+        // The price is divided by 100 as a float before formatting, e.g. 1250 becomes
+        // 12.5, and the formatted string then goes through removeTrailingZeros.
+        couponPrice.setText(PriceUtils.removeTrailingZeros(String.format(StringUtils.getStringFromResource(R.string.goods_percent_rmb), mxbcProduct.productPrice / 100f)));
+        setTextOrHide(couponName, mxbcProduct.productName);
+        setTextOrHide(couponRemark, mxbcProduct.productDesc);
+    }
+
+    // Image panel. The text views are hidden with the other panel, so the product name is given
+    // to screen readers through the image itself.
+    private void showImagePanel(MxbcProduct mxbcProduct) {
+        couponLayout.setVisibility(GONE);
+        couponImage.setVisibility(VISIBLE);
+        couponImage.setContentDescription(mxbcProduct.productName);
+        ImageLoader.loadImage(new ImageLoadConfig(couponImage, mxbcProduct.productImg));
+    }
+
+    // Sets the visibility both ways, because a card can be set up again with another product.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setupCouponCard(MxbcProduct mxbcProduct) {
         // When PatchProxy reports the call as supported, the method returns at once and none of
         // the binding below runs.
@@ -60,24 +87,12 @@
                 new Class[]{MxbcProduct.class}, void.class).isSupported) {
             return;
         }
-        // A null or empty image URL picks the text panel; if there is also no gift pack, neither
-        // branch runs and both views keep whatever visibility and content they had before. A null
-        // product throws here.
+        // A null or empty image URL picks the text panel, with or without a gift pack, so every
+        // product replaces what the card showed before. A null product throws here.
         if (TextUtils.isEmpty(mxbcProduct.productImg)) {
-            // Without an image, gift packs are shown as a text card
-            if (null != mxbcProduct.giftPack) {
-                couponLayout.setVisibility(VISIBLE);
-                couponImage.setVisibility(GONE);
-                // The price is divided by 100 as a float before formatting, e.g. 1250 becomes
-                // 12.5, and the formatted string then goes through removeTrailingZeros.
-                couponPrice.setText(PriceUtils.removeTrailingZeros(String.format(StringUtils.getStringFromResource(R.string.goods_percent_rmb), mxbcProduct.productPrice / 100f)));
-                couponName.setText(mxbcProduct.productName);
-                couponRemark.setText(mxbcProduct.productDesc);
-            }
+            showTextPanel(mxbcProduct);
         } else {
-            couponLayout.setVisibility(GONE);
-            couponImage.setVisibility(VISIBLE);
-            ImageLoader.loadImage(new ImageLoadConfig(couponImage, mxbcProduct.productImg));
+            showImagePanel(mxbcProduct);
         }
     }
 }
